When one login covers several email accounts, the extra folders worked out from the "someday" folder (archive, no-replies, no-spam) appear for only one account. The others silently go without. If the first someday folder has an unexpected name, no account gets the extra folders at all.

Every account under a login should get its own extra folders, based on its own someday folder. An unexpected folder name should still be logged, but should affect only the account it belongs to. Results for logins with a single account must stay as they are, including the order of the mailboxes.

In fetchMailboxes, the reply for one login is walked as a series of top-level objects, each of which is one account. Every account has an email and a mailboxes object, and each mailbox becomes a row in a single flat list. Only once all accounts have been poured into that list does a second loop look for a row whose feature is "someday" and derive three further rows from it.

That second loop is where things go wrong. It runs over the rows of all accounts together and ends with a break that fires as soon as any someday row has been handled. The break makes sense if the list belongs to one account, since one account needs one set of derived rows. The list belongs to the whole login, though, so the break also cuts off every account that comes after the first someday row.

The else branch makes it worse. When the first someday row has a name without "SaneLater" in it, a warning goes to Track.me and the same break follows. One renamed folder in the first account therefore costs a second, perfectly ordinary account its derived rows, and the warning that is logged names only the first account's folder, so nothing hints at the second loss.

Take a login with two accounts. The first returns two mailboxes, one of them a someday folder named "SaneLater", and the second returns just a someday folder also named "SaneLater". Today the list holds three parsed rows, the loop adds three derived rows for the first account and stops, and six rows come back. With derivation done per account, the three parsed rows are followed by three derived rows for the first account and three for the second, which makes nine.

Now take two accounts with one someday folder each, the first named "Later" and the second "SaneLater". Today the result is two rows and one warning. Afterwards it is five rows and the same single warning, because the second account is judged on its own folder. With the accounts swapped, today gives five rows and never mentions the odd name; afterwards it is still five rows, but the warning for "Later" is logged too.

The simplest idea is to delete the break. I don't want that, because it changes the rule within an account: if an account ever carries two someday rows, the first alone counts today, and without the break both would produce derived rows, or both would log. That is a different behaviour from the one being asked for, and it could put near-duplicate folders in front of the user for a login that works fine now.

Another way is to keep the flat list and remember which emails have already been served. That leans on the email being present and distinct for each account, and it rebuilds from a string a grouping that the reply already provides. The top-level object is the account, so the natural boundary is the iteration over those objects. If two of them happened to carry the same email, each would still be treated as an account in its own right.

So I parse each account into its own small list, hand that list to the derivation step, and keep two accumulators in fetchMailboxes: one for the parsed rows and one for the derived ones. The field-by-field parsing moves into parseAccount with the same keys and the same fallback for enabled. Finding the someday row becomes a separate search that returns the first match or null, which is the old break expressed as a return, now confined to one account.

Order deserves some care. Today all parsed rows come first and the derived rows are appended by list.addAll(extraMailboxes) afterwards. It would be slightly shorter to append an account's derived rows straight after its parsed ones, but with two accounts that would push the second account's real folders behind the first account's derived ones. Whatever presents these rows probably follows their order, so I keep the separate extraMailboxes list and the append at the end. For one account the sequence is exactly what it is now.

An account with no someday row contributes no derived rows and no warning, which matches what happens today when the loop runs off the end without a match. An account with an empty mailboxes object behaves the same way, as its list is simply empty. A reply with no accounts leaves both accumulators empty. The step that ties rows to the login runs after the append, over the whole list, so the additional derived rows get the login's id without any further work.

One consequence needs checking. The name of a later account's someday row was never looked at before, and now it is. If the service ever sent a someday mailbox without a name, the indexOf call could fail on a later account where it used to be skipped. The first account already runs that risk today, and a mailbox without a name is probably not something the service sends, so I leave the check as it stands instead of inventing a new rule for nameless folders.

The other consequence is simply more rows. Logins with several accounts will return more mailboxes than before, and the message menu builds its sub-items from mailboxes through buildFolderItems. I expect the mailboxes offered for a message to be narrowed to that message's account, in which case the menu gains the missing entries and nothing else; that still has to be confirmed, since otherwise equal folder names from two accounts would sit side by side. The signature and the declared exceptions of fetchMailboxes don't change, so no caller needs touching.

The overview comment at the top says the returned accounts are turned into mailbox rows plus derived ones. That isn't false, but it blurs the very distinction that went wrong, so I reword it to say that the derived rows come from each account's own someday folder. The comment that announces a login-wide "first someday mailbox" would become untrue, and its replacement sits on the search and states the rule per account.

Tests should pin the two-account case with both folders named as expected, asserting nine rows in the order of parsed rows first, then the first account's derived rows, then the second's, each derived row carrying the email of its own account. A second case should put the unexpected name first and check that the other account still gets its three rows. A single-account case guards the unchanged result, and an account with two someday rows should still yield only one derived set, which is the check that would catch someone later solving this by just dropping the early exit.

@@ -2,8 +2,9 @@
  * Talks to the SaneBox web API and keeps the stored SaneBox logins and mailbox rows in step with
  * it. syncAllLogins runs each stored login through fetchMailboxes and saves the combined rows in
  * one call. fetchMailboxes calls fetchUser with the login's bearer token, refreshes and saves the
- * tokens once on a 401, and turns the returned accounts into mailbox rows plus derived ones. Other
- * helpers read stored rows back, build folder toolbar items and pass a picked folder's path on.
+ * tokens once on a 401, and turns each returned account into mailbox rows plus the rows derived
+ * from that account's own someday folder. Other helpers read stored rows back, build folder toolbar
+ * items and pass a picked folder's path on.
  * loadWebPage sets up a WebView separately.
  */
 package com.elmelia.sanebox;
@@ -129,6 +130,28 @@
 		return row1;
 	}
 
+	private static List<SaneBoxMailboxRow> buildDerivedMailboxes(List<SaneBoxMailboxRow> accountRows) {
+		List<SaneBoxMailboxRow> result = AndroidUtils.newArrayList();
+		SaneBoxMailboxRow row = findSomedayMailbox(accountRows);
+
+		// An account without a someday mailbox has nothing to derive from.
+		if (row == null) {
+			return result;
+		}
+
+		// A SaneLater name yields three extra rows; any other name is logged and yields none for
+		// this account only.
+		if (row.name.indexOf("SaneLater") != -1) {
+			result.add(cloneSaneLaterMailbox(row, "SaneArchive", "saneArchive"));
+			result.add(cloneSaneLaterMailbox(row, "SaneNoReplies", "saneNoReplies"));
+			result.add(cloneSaneLaterMailbox(row, "SaneNoSpam", "saneNoSpam"));
+		} else {
+			Track.me("Warning", "Unexpected SaneLater folder name: '%s', '%s', '%s'", row.name, row.path, row.email);
+		}
+
+		return result;
+	}
+
 	public static void loadWebPage(WebView webView, ProgressBar progressBar, String url, String login) {
 		Map<String, String> header = AndroidUtils.newHashMap();
 
@@ -184,40 +207,14 @@
 
 		List<SaneBoxMailboxRow> list = AndroidUtils.newArrayList();
 
-		// Each top-level object is one account whose email is copied onto every row built from its
-		// mailboxes object.
+		List<SaneBoxMailboxRow> extraMailboxes = AndroidUtils.newArrayList();
+
+		// Each top-level object is one account, and rows are derived per account. The derived rows
+		// are collected apart so that they follow the parsed rows of all accounts.
 		for (my.org.json.JSONObject j : JsonUtils.iterate(json)) {
-			String email = JsonFields.getString(j, "email");
-
-			for (my.org.json.JSONObject mailboxD : JsonUtils.iterate(JsonFields.getJsonObject(j, "mailboxes"))) {
-				SaneBoxMailboxRow row = new SaneBoxMailboxRow();
-				row.email = email;
-				row.feature = JsonFields.getString(mailboxD, "feature");
-				row.name = JsonFields.getString(mailboxD, "name");
-				row.path = JsonFields.getString(mailboxD, "path");
-				// A missing enabled field keeps the row's default value.
-				row.enabled = JsonFields.getBoolean(mailboxD, "enabled", row.enabled);
-				row.description = JsonFields.getString(mailboxD, "description");
-				list.add(row);
-			}
-		}
-
-		List<SaneBoxMailboxRow> extraMailboxes = AndroidUtils.newArrayList();
-
-		// Only the first someday mailbox counts: a SaneLater name yields three extra rows, any
-		// other name is logged, and the loop breaks either way.
-		for (SaneBoxMailboxRow row : list) {
-			if (AndroidUtils.equal(row.feature, "someday")) {
-				if (row.name.indexOf("SaneLater") != -1) {
-					extraMailboxes.add(cloneSaneLaterMailbox(row, "SaneArchive", "saneArchive"));
-					extraMailboxes.add(cloneSaneLaterMailbox(row, "SaneNoReplies", "saneNoReplies"));
-					extraMailboxes.add(cloneSaneLaterMailbox(row, "SaneNoSpam", "saneNoSpam"));
-				} else {
-					Track.me("Warning", "Unexpected SaneLater folder name: '%s', '%s', '%s'", row.name, row.path, row.email);
-				}
-
-				break;
-			}
+			List<SaneBoxMailboxRow> accountRows = parseAccount(j);
+			list.addAll(accountRows);
+			extraMailboxes.addAll(buildDerivedMailboxes(accountRows));
 		}
 
 		list.addAll(extraMailboxes);
@@ -228,6 +225,26 @@
 		}
 
 		return list;
+	}
+
+	private static List<SaneBoxMailboxRow> parseAccount(my.org.json.JSONObject account) throws Exception {
+		List<SaneBoxMailboxRow> result = AndroidUtils.newArrayList();
+		// The account's email is copied onto every row built from its mailboxes object.
+		String email = JsonFields.getString(account, "email");
+
+		for (my.org.json.JSONObject mailboxD : JsonUtils.iterate(JsonFields.getJsonObject(account, "mailboxes"))) {
+			SaneBoxMailboxRow row = new SaneBoxMailboxRow();
+			row.email = email;
+			row.feature = JsonFields.getString(mailboxD, "feature");
+			row.name = JsonFields.getString(mailboxD, "name");
+			row.path = JsonFields.getString(mailboxD, "path");
+			// A missing enabled field keeps the row's default value.
+			row.enabled = JsonFields.getBoolean(mailboxD, "enabled", row.enabled);
+			row.description = JsonFields.getString(mailboxD, "description");
+			result.add(row);
+		}
+
+		return result;
 	}
 
 	public static void syncAllLogins() throws Exception {
@@ -252,6 +269,17 @@
 		listener.onFolderPicked(folderPath, extraInfo);
 	}
 
+	private static SaneBoxMailboxRow findSomedayMailbox(List<SaneBoxMailboxRow> accountRows) {
+		// Only the first someday mailbox of an account counts; null means it has none.
+		for (SaneBoxMailboxRow row : accountRows) {
+			if (AndroidUtils.equal(row.feature, "someday")) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
 	private static String buildUrl(String resource) {
 		// All leading slashes go because the base URL already ends in one, so "/api" and "//api"
 		// give the same address.
